A NETWORK_ERROR dialog whose state also carries negativeButtonText shows two buttons for the same answer: the negative button and, below it, the fixed dismiss button. Both report NEGATIVE, so the user has to choose between two labels that do the same thing. UNSUPPORTED_ACTION dialogs already avoid this by showing only the dismiss button. NETWORK_ERROR dialogs should follow the same rule: one dismiss button, keeping its current text, look and test tag, with no separate negative button. All other dialog types should keep the buttons they have now.

The action column decides in two separate places whether to show a button that answers NEGATIVE. The first is an if/else chain: UNSUPPORTED_ACTION gets a dismiss button, and any other type with a non-null negativeButtonText gets the ordinary negative button. The second is an independent check for NETWORK_ERROR, which adds another dismiss button. Because the second check knows nothing about the outcome of the first, a network dialog can pass through both.

The effect is visible to the user. A network dialog with a negative label shows a full-width button with that label and, under it, a 100dp button with the shared dismiss string. The comment above the NETWORK_ERROR check says so itself: both buttons appear and both send NEGATIVE. The host receives performedAction set to NEGATIVE either way and cannot tell which one was pressed, so the second button offers a choice that does not exist.

The same column already holds the answer for the sibling case. For UNSUPPORTED_ACTION, the dismiss button replaces the negative button even when negativeButtonText is set, and it still sends NEGATIVE. I see nothing in these lines that justifies a different rule for NETWORK_ERROR. Both types end in a dismissal, and both already have a fixed dismiss button, so the stacking looks like a leftover of the check being written separately.

The cause is therefore the structure and not a wrong value, and the fix belongs in the structure. I make NETWORK_ERROR a branch of the existing chain, between the UNSUPPORTED_ACTION branch and the negativeButtonText branch. The chain can take only one branch, so at most one button in this column answers NEGATIVE. The separate check after the chain then has no work left and goes away.

The order of the branches matters. The NETWORK_ERROR test has to come before the test of negativeButtonText. If it came after, a network dialog with a negative label would take the label branch, and the dismiss button with its Network-Dialog-Dismiss tag would disappear. With the type test first, the dismiss button appears for every network dialog, as it does today, and only the duplicate goes.

I considered the opposite resolution, which is to keep the caller's label and drop the fixed dismiss button whenever negativeButtonText is present. It would respect custom wording, but it would also make the button's tag, width and text depend on whether the state happens to carry a label. A UI test that looks for Network-Dialog-Dismiss would then fail for some network errors and pass for others. It would also leave the two dismissable dialog types with opposite rules, so I prefer the rule that UNSUPPORTED_ACTION already sets.

Another option is to add a NETWORK_ERROR exclusion to the negativeButtonText condition and leave the later check where it is. That gives the right buttons, but the rule would still be spread over two places that must agree with each other. The next dialog type with its own dismiss button could bring the duplication back. One chain states the rule once.

Moving the network button into the chain puts two nearly identical ModusButton calls next to each other. Both resolve SharedRes.strings.dismiss, both are 100dp wide with 8dp of vertical padding, and they differ only in test tag and style. I put that shared shape in a small private composable, DialogDismissButton, which takes the tag, the style and the click action. The tag and style have no defaults, because neither dialog's values are more natural than the other's.

Take a NETWORK_ERROR state with negativeButtonText set to "Cancel". At present the chain skips the UNSUPPORTED_ACTION branch, finds the label non-null and shows a "Cancel" button tagged dialogCancelButton; the later check then adds the dismiss button tagged Network-Dialog-Dismiss. With the new chain, the NETWORK_ERROR branch matches before the label is looked at, so only the dismiss button appears. Pressing it still sends a copy of the state with performedAction set to NEGATIVE.

Now take a NETWORK_ERROR state whose negativeButtonText is null. At present no branch of the chain applies and the later check shows the dismiss button. With the new chain, the second branch shows the same button with SECONDARY style and the same tag. An UNSUPPORTED_ACTION state keeps its PRIMARY dismiss button tagged Done, with or without a label. Any other type with a label still reaches the last branch and gets the ordinary negative button.

The layout should not shift for the dialogs that already show a single dismiss button. The parent Column aligns its children with Alignment.End, and DialogDismissButton emits the ModusButton directly without a wrapper of its own, so the button is still placed by that Column. I keep the modifier order of width, then padding, then test tag, because changing the order could alter the measured size or the node that carries the tag.

The click action still has to read dialogState at the moment of the press, as it does now. I therefore pass the copy call in as a lambda, and do not hand the composable a state captured earlier. DialogDismissButton does not need to know about DialogState or DialogAction at all, which leaves the decision about which action is sent inside the chain, next to the condition that selects it.

A host that sets negativeButtonText on a network dialog will notice that its label no longer appears, and a UI test that presses dialogCancelButton on such a dialog has to press Network-Dialog-Dismiss instead. I state this in the KDoc of DialogComposable, so that nobody sets the label and wonders where it went. The comment on the stacking order also needs mending, since it lists the network dismiss as a separate last step, and the file header can state that at most one button in the column sends NEGATIVE.

A test should render a NETWORK_ERROR state with a negative label and assert that Network-Dialog-Dismiss exists, that dialogCancelButton does not, and that one press yields a single callback with NEGATIVE. The same state without a label should give the same result. Two more cases guard the neighbouring branches: UNSUPPORTED_ACTION with a label shows Done and no dialogCancelButton, while TEXT_INFO_CONTENT with a label shows dialogCancelButton and neither dismiss button. Together they cover every branch of the chain.

@@ -3,7 +3,8 @@
  * right-aligned column of action buttons. DialogComposable keeps a remembered working copy of the
  * incoming state. The select-and-submit list writes its choice into that copy, and each action
  * button sends a copy of it back through onActionClicked with performedAction set to the button
- * pressed. Taps on rows of the plain and drill-down lists go out through onItemSelected instead.
+ * pressed. At most one button in that column sends NEGATIVE. Taps on rows of the plain and
+ * drill-down lists go out through onItemSelected instead.
  * The drill-down list slides between states, and the slide runs backwards when the new state
  * carries ON_BACK.
  */
@@ -51,6 +52,8 @@
 /**
  * onItemSelected may be null and is passed only to the LIST_CONTENT and LIST_WITH_DRILL_DOWN
  * bodies. onActionClicked gets both the button presses and the drill-down body's own actions.
+ * UNSUPPORTED_ACTION and NETWORK_ERROR dialogs always show a dismiss button in place of the
+ * negative button, so a negativeButtonText set on them does not appear as a button.
  */
 @Composable
 fun DialogComposable(
@@ -158,9 +161,9 @@
                     .fillMaxWidth(),
 
                 ) {
-                // The buttons stack top to bottom: neutral, positive, negative or dismiss, then
-                // the network dismiss. DialogActionButton fills the width, so the End alignment
-                // only moves the 100dp dismiss buttons.
+                // The buttons stack top to bottom: neutral, positive, then one negative or dismiss
+                // button. DialogActionButton fills the width, so the End alignment only moves the
+                // 100dp dismiss button.
                 Column(modifier = Modifier
                     .fillMaxWidth(),
                     horizontalAlignment = Alignment.End) {
@@ -188,20 +191,23 @@
                         )
                     }
 
-                    // Show Dismiss button for UNSUPPORTED_ACTION dialog
+                    // At most one button sends NEGATIVE, so these cases share a single chain. For
+                    // UNSUPPORTED_ACTION and NETWORK_ERROR the dismiss button replaces the negative
+                    // button even when negativeButtonText is set, so both types are tested before
+                    // the text is.
                     if (dialogState.dialogType == DialogType.UNSUPPORTED_ACTION) {
-                        // For UNSUPPORTED_ACTION this dismiss button replaces the negative button
-                        // even when negativeButtonText is set. It still sends NEGATIVE, the same
-                        // as cancel.
-                        val dismissText = text(SharedRes.strings.dismiss)
-                        ModusButton(
-                            text = dismissText,
-                            modifier = Modifier
-                                .width(100.dp)
-                                .padding(vertical = 8.dp)
-                                .kmpTestTag("Done"),
+                        DialogDismissButton(
+                            testTag = "Done",
                             style = ButtonStyle.PRIMARY,
-                            onClick = {
+                            onAction = {
+                                onActionClicked(dialogState.copy(performedAction = DialogAction.NEGATIVE))
+                            }
+                        )
+                    } else if (dialogState.dialogType == DialogType.NETWORK_ERROR) {
+                        DialogDismissButton(
+                            testTag = "Network-Dialog-Dismiss",
+                            style = ButtonStyle.SECONDARY,
+                            onAction = {
                                 onActionClicked(dialogState.copy(performedAction = DialogAction.NEGATIVE))
                             }
                         )
@@ -211,24 +217,6 @@
                             testTag = "dialogCancelButton",
                             style = ButtonStyle.SECONDARY,
                             onAction = {
-                                onActionClicked(dialogState.copy(performedAction = DialogAction.NEGATIVE))
-                            }
-                        )
-                    }
-
-                    // Unlike the unsupported-action case, this dismiss button is added after any
-                    // negative button rather than in its place, so a NETWORK_ERROR state with
-                    // negativeButtonText shows both buttons, and both send NEGATIVE.
-                    if (dialogState.dialogType == DialogType.NETWORK_ERROR) {
-                        val dismissText = text(SharedRes.strings.dismiss)
-                        ModusButton(
-                            text = dismissText,
-                            modifier = Modifier
-                                .width(100.dp)
-                                .padding(vertical = 8.dp)
-                                .kmpTestTag("Network-Dialog-Dismiss"),
-                            style = ButtonStyle.SECONDARY,
-                            onClick = {
                                 onActionClicked(dialogState.copy(performedAction = DialogAction.NEGATIVE))
                             }
                         )
@@ -287,6 +275,28 @@
     )
 }
 
+/**
+ * The dismiss button of the UNSUPPORTED_ACTION and NETWORK_ERROR dialogs. Its text is always the
+ * shared dismiss string. It is 100dp wide and emitted without a wrapper, so the parent column
+ * decides its alignment. The two dialogs differ in testTag and style, so neither has a default.
+ */
+@Composable
+private fun DialogDismissButton(
+    testTag: String,
+    style: ButtonStyle,
+    onAction: () -> Unit
+) {
+    ModusButton(
+        text = text(SharedRes.strings.dismiss),
+        modifier = Modifier
+            .width(100.dp)
+            .padding(vertical = 8.dp)
+            .kmpTestTag(testTag),
+        style = style,
+        onClick = { onAction() }
+    )
+}
+
 @Composable
 fun DividerLine() {
     // Draws a full-width, 1dp-high divider in the theme's outlineVariant color.
